While mail is being fetched, the progress bar is measured against every message in the mailbox, although only messages not yet recorded move it. On an account that leaves mail on the server, the bar barely moves and never fills. Each new message also counts the same, whether it is a short text or a large attachment.

The bar should cover only the new messages, weighted by size, and reach the end once all have been handled. The status should say which new message is being loaded, out of how many, and how big it is, or that there are none.

The bar's maximum is set to msgCount, the number of messages in the folder, before anything is known about which of them are new. The only call to dialog.step sits inside the branch for messages without an ML_UID row. So the scale is the whole mailbox, while the movement comes only from the part that is actually downloaded. The comment above setMaximum even says that the bar stops short of full.

An example shows how far off that is. Take a mailbox of 200 messages of which 195 already have a row. The maximum is 200 and step is called five times, so the bar ends at 5 of 200 when the fetch is done. For somebody who leaves mail on the server this is the normal case, and it gets worse with every message that stays there.

The root of it is the order of work. The lookup in ML_UID happens inside the download loop, one message at a time, so the number of new messages is only known when the loop has ended. No choice of maximum can repair that while lookup and download are interleaved. I therefore want to look up all messages first and download afterwards.

The cheap alternative is to call step for skipped messages too. That would fill the bar, but it would race through 195 skipped messages and then creep through the five that take time. Since the UIDs are fetched in one batch before the loop, the lookups need only the local table, and doing them up front should cost about the same as doing them one by one.

Counting new messages alone still leaves the second half of the problem: a message with a large attachment takes far longer than a short note, yet both would move the bar by one. POP3Folder offers getSizes, which returns the sizes of all messages from one listing. That fits well beside the existing batch fetch of the UIDs, and I prefer it to getSize on each message, which would probably mean extra requests per message.

The dialog is already driven here through reset, setMaximum, setStatus and step, and I want to stay with those. I set the maximum to 100 and keep track of the percentage already shown. After each message I work out the share of the volume loaded so far and call step until the shown value has caught up. This assumes that one step moves the bar by one unit, which the present use against a message count also assumes; it is worth a quick check in ProgressDialog.

With five new messages, the second of 960,000 bytes and the others of 10,000 bytes each, the total is 1,000,000 bytes. The bar then stands at 1 after the first message, 97 after the second, and 98, 99 and 100 after the rest. Under the present lines the same five messages in that mailbox of 200 give 1, 2, 3, 4 and 5 out of 200.

A size can be unusable, for instance zero if the server's listing gives no number. I count such a message as one byte, so the total is never zero when there is something to load and the division is safe. If no size at all is known, every message weighs the same and the bar falls back to plain counting: three new messages give 33, 66 and 100. The sums are held in long, because multiplying a byte count by 100 would overflow an int at little more than 21 MB.

The bar must also advance when a message cannot be processed. The catch block prints the exception and continues with the next message, so anything placed after it is skipped. I put the advance into a finally block on that try, which runs on the continue as well as on success. A failed message thus uses up its share and the bar still reaches 100, while nr keeps counting only what was really received.

Looking everything up in advance has one trap. When the account leaves mail on the server, the row for a message is inserted right after it is saved, so a second message with the same UID in the same mailbox is skipped today. With the lookup done first, neither has a row yet and both would be stored. For those accounts I remember the UIDs already chosen in a set and take only the first. For accounts that delete from the server no row is written and both copies are fetched today, so I leave that as it is.

One small difference remains there. If the first of two such messages fails, the second is tried today in the same run, whereas afterwards it waits, and the next fetch again picks the first. As messages sharing a UID are most likely identical copies, the second would probably fail in the same way, so I accept this instead of querying the table a second time for each message. An error while reading the UIDs also now ends the fetch before the first download and not somewhere in the middle.

Because the bar stands still while a large message is loading, the status text has to carry that moment. Before each new message it names the position, the number of new messages and the size, for the second message above "Nachricht 2 von 5 abrufen (938 KB)". The existing text with the received count stays and is what remains after the last successful message. If nothing is new, the status says "Keine neuen Nachrichten", where today it stays at "Nachrichten abrufen". During the lookup the earlier text about checking for new messages simply stays up, so the early reset has to go as well.

The effect on the rest of the program is small. MailFetcher creates the task from a dialog, an account and a session, and that constructor keeps its signature. The new counters can be plain fields, because one task performs one fetch and only the worker thread touches them. The insert into ML_UID keeps its statement and its place; it merely needs its own QueryResult declaration, since the one from the lookup leaves the loop.

A test should drive the worker with a mailbox that mixes recorded and new messages and count the steps: exactly 100 whenever at least one message is new, and none otherwise. It should cover a message that throws while being processed, a listing with sizes of zero, and two messages sharing a UID, once with leaveOnServer set and once without. The last pair matters most, since it concerns what is stored and not just what is shown.

@@ -1,7 +1,8 @@
 /*
  * Downloads the messages of one POP3 account on a background SwingWorker thread and stores each
- * message not seen before as a MailMessage, reporting progress to a ProgressDialog. Each message's
- * UID is looked up in the ML_UID table, and only messages without a row are parsed into date,
+ * message not seen before as a MailMessage. The UIDs of all messages are first looked up in the
+ * ML_UID table; the bar of the ProgressDialog then runs from 0 to 100 percent of the data volume of
+ * the new messages. Only messages without a row are parsed into date,
  * subject, sender, recipient list, body and attachments through the static helpers of MailFetcher.
  * After a message is saved, its UID is recorded in ML_UID when the account leaves mail on the
  * server; otherwise the message is flagged for deletion, which takes effect when the folder is
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.mail.Address;
 import javax.mail.FetchProfile;
@@ -51,6 +54,13 @@
     private MailAccount account;
     private Session session;
     
+    // Progress of the fetch, touched only by the worker thread. The volumes are in bytes and cover
+    // the new messages only.
+    private int newCount = 0;
+    private long totalVolume = 0;
+    private long loadedVolume = 0;
+    private int shownPercent = 0;
+    
     AlmeRelTask( ProgressDialog dialog, MailAccount account, Session session )
     {
         this.dialog = dialog;
@@ -88,11 +98,8 @@
             
             int msgCount = folder.getMessageCount();
             
-            this.dialog.reset();
-            // The maximum is the total message count, but step is called only for messages not yet
-            // recorded, so when earlier messages are skipped the bar stops short of full.
-            this.dialog.setMaximum( msgCount );
-            this.dialog.setStatus( "Nachrichten abrufen" );
+            // The status set above stays up while the new messages are picked out; the bar is set up
+            // only when their number and volume are known.
             
             // Loads the UIDs of all messages in one batch request, so the getUID calls in the loop
             // have them ready.
@@ -101,6 +108,18 @@
             Message[] messages = folder.getMessages();
             folder.fetch( messages, fp );
 
+            // One listing gives the sizes of all messages, in the same order as the array.
+            int[] sizes = folder.getSizes();
+            boolean[] isNew = this.findNewMessages( folder, messages, sizes );
+
+            this.dialog.reset();
+            this.dialog.setMaximum( 100 );
+
+            if( this.newCount == 0 )
+                this.dialog.setStatus( "Keine neuen Nachrichten" );
+
+            // started counts every new message, nr only those received without an error.
+            int started = 0;
             int nr = 0;
             for( int i=0; i<msgCount; i++ )
             {
@@ -108,14 +127,12 @@
                 // zero-based while JavaMail message numbers start at 1.
                 String msgUid = folder.getUID( messages[i] );
 
-                QueryResult db = Main.getDatabase();
-                db.runStatement( "SELECT * FROM ML_UID WHERE UID='" + TDatabase.escape( msgUid ) + "'" );
-
-                // A missing ML_UID row means the message was not downloaded before; messages
-                // already recorded are skipped without touching the dialog.
-                if( db.next2() == false )
+                // Messages already recorded are skipped without touching the dialog.
+                if( isNew[i] )
                 {
-                    this.dialog.step();
+                    started++;
+                    this.dialog.setStatus( "Nachricht " + started + " von " + this.newCount
+                        + " abrufen (" + formatSize( sizes[i] ) + ")" );
                     
                     Message msg = folder.getMessage( i+1 );
                     
@@ -209,6 +226,12 @@
                         System.err.println( "Exception beim Message verarbeiten:\n" + e );
                         continue;
                     }
+                    finally
+                    {
+                        // Also runs on the continue above, so a failed message uses up its share
+                        // and the bar still reaches the end.
+                        this.advance( sizes[i] );
+                    }
 
                     nr++;
                     
@@ -218,7 +241,7 @@
                     // DELETED flag removes the message when close(true) expunges the folder.
                     if( account.leaveOnServer )
                     {
-                        db = Main.getDatabase();
+                        QueryResult db = Main.getDatabase();
                         db.runStatement( "INSERT INTO ML_UID (UID) VALUES('" + TDatabase.escape( msgUid ) + "')" );
                     }
                     else
@@ -262,4 +285,71 @@
         
         return null;
     }
+    
+    /**
+     * Marks the messages that have to be downloaded and adds up their number and volume. A missing
+     * ML_UID row means the message was not downloaded before.
+     */
+    private boolean[] findNewMessages( POP3Folder folder, Message[] messages, int[] sizes ) throws MessagingException
+    {
+        boolean[] isNew = new boolean[messages.length];
+        Set<String> chosen = new HashSet<String>();
+        
+        for( int i=0; i<messages.length; i++ )
+        {
+            String msgUid = folder.getUID( messages[i] );
+            
+            QueryResult db = Main.getDatabase();
+            db.runStatement( "SELECT * FROM ML_UID WHERE UID='" + TDatabase.escape( msgUid ) + "'" );
+            
+            if( db.next2() )
+                continue;
+            
+            // With leaveOnServer the UID is recorded after the first download, so a second message
+            // with the same UID must not be fetched. The table cannot tell yet at this point.
+            if( this.account.leaveOnServer && chosen.add( msgUid ) == false )
+                continue;
+            
+            isNew[i] = true;
+            this.newCount++;
+            this.totalVolume += volume( sizes[i] );
+        }
+        
+        return isNew;
+    }
+    
+    /**
+     * Counts a message as handled and moves the bar up to the percentage reached. The total is never
+     * 0 here, since every new message has a volume of at least 1.
+     */
+    private void advance( int size )
+    {
+        this.loadedVolume += volume( size );
+        
+        int percent = (int)( this.loadedVolume * 100 / this.totalVolume );
+        
+        while( this.shownPercent < percent )
+        {
+            this.dialog.step();
+            this.shownPercent++;
+        }
+    }
+    
+    // A message of unknown size counts as one byte; if no size is known, all weigh the same.
+    private static int volume( int size )
+    {
+        return size > 0 ? size : 1;
+    }
+    
+    private static String formatSize( int size )
+    {
+        if( size <= 0 )
+            return "Größe unbekannt";
+        
+        // Rounded up, so that a small message does not show as 0 KB.
+        if( size < 1024 * 1024 )
+            return ( ( size + 1023 ) / 1024 ) + " KB";
+        
+        return String.format( "%.1f MB", size / ( 1024.0 * 1024.0 ) );
+    }
 }
